The rounded image view can only round all four corners by the same amount. A common layout is an image on top of a card, where only the top corners should be rounded and the bottom edge should stay square against the text below. Today this cannot be done without a different view. Callers should be able to give each corner its own radius in dp, with zero meaning a square corner. The existing single-radius setter must keep working exactly as it does, including skipping a redraw when the same value is set again.

The view keeps one float, `cornerRadius`, in pixels. `setCornerRadius` converts the dp argument with `TypedValue.applyDimension`, compares it with the stored value, and invalidates only if it differs. `onDraw` returns early to the plain `super.onDraw` when the radius is zero or less. Otherwise it builds a path with `path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)`, clips to it and draws. Because that overload takes one x and one y radius, every corner gets the same curve, and that is the gap: there is no way to round only some corners.

`Path` already has an `addRoundRect(RectF, float[], Path.Direction)` overload that takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. That makes storing the state as that same eight-entry array the natural choice. The draw path then hands the array straight to `Path` with no per-frame conversion, and the uniform case is just the array with all entries equal. I considered keeping `cornerRadius` next to a separate array, but two sources of truth would need rules about which one wins. A single `cornerRadii` array avoids that, and `setCornerRadius` becomes a thin call into the new per-corner setter with the same value four times.

The public addition is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, all in dp, mirroring the argument order `Path` uses so nobody has to translate between two orders. I do not expose separate x and y radii per corner. Elliptical corners are not what the existing API offers, and the single-radius setter also passes the same value for both axes. Each corner is converted with the same `applyDimension` call the old setter used, so the units stay consistent.

The skip-on-same-value behaviour has to survive. A small private helper converts one corner, compares both entries of its pair with the new pixel value, writes them if they differ, and reports whether anything changed. The public setter ORs the four results and calls `invalidate()` only when at least one corner moved. The existing comment about comparing in pixels still holds, so it moves with the check. For example, 8 dp at density 2.0 is still 16 px, and repeating the call does no work.

For the early return in `onDraw`, "radius zero or less" becomes "no corner is positive". A small `hasRoundedCorner` loop over the eight entries answers that. When every corner is zero the view draws unclipped exactly as before and avoids building a path. When some corners are positive and others zero, it clips, and the zero corners come out square, which is the wanted card-top look.

Negative input needs a decision. The old code stored a negative pixel value as is and treated it as "no clipping". With per-corner radii a negative entry could end up inside a clip path next to positive ones, and I would rather not depend on how the native layer treats that. So each converted value is clamped with `Math.max(0f, …)` before it is stored. For a uniform negative radius the visible result is the same as today: unclipped drawing. The only observable difference is that setting a zero or negative radius when nothing is clipped no longer triggers a redundant `invalidate()`, because nothing visible would change.

Two worked examples at density 2.0. With `setCornerRadius(8f)`, the present code stores 16 and clips with a 16 px radius on every corner. The new code fills all eight entries with 16 and passes them to the array overload, which gives the same shape. With `setCornerRadii(8f, 8f, 0f, 0f)`, there is no equivalent today. Under the new lines the array is 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are rounded at 16 px and the bottom ones stay square. Calling that again changes no entry, and no invalidate happens.

Other parts need updating too. The class comment says the radius is set through `setCornerRadius` and that zero or less draws unclipped, so it has to mention the per-corner setter and say the view is unclipped only when every radius is zero. The field comment is rewritten to describe the array layout. Nothing else in the file reads `cornerRadius`, and since it was private its removal cannot affect callers. `setCornerRadius` keeps its name, signature and `final` modifier. The software layer setup and the save/clip/restore sequence stay as they are.

A test should confirm that a uniform radius still produces a clip on all four corners and that a repeated identical value does not invalidate. It should also confirm that mixed radii clip with square corners where zero was given, that all zeros skip clipping entirely, and that negative input behaves like zero. Checking `invalidate` counts across a call that changes only one corner would confirm that the OR over the four helper results is correct.

@@ -16,7 +16,8 @@
 
 /**
  * ImageView that clips its content to a rounded rectangle. The corner radius
- * is set in dp via setCornerRadius; a radius of zero or less draws unclipped.
+ * is set in dp via setCornerRadius, or per corner via setCornerRadii; when
+ * every corner radius is zero or less the view draws unclipped.
  * A software layer is used so that clipPath works on the canvas.
  */
 public final class RoundedImageView extends AppCompatImageView {
@@ -26,9 +27,10 @@
     private final RectF bounds = new RectF();
 
     /**
-     * Stored in pixels after dp conversion. Zero or less means no clipping.
+     * Stored in pixels after dp conversion as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. Negative input is stored as zero. All zero means no clipping.
      */
-    private float cornerRadius = 0f;
+    private final float[] cornerRadii = new float[8];
 
     public RoundedImageView(@NotNull Context context) {
         this(context, null);
@@ -46,7 +48,7 @@
 
     @Override
     public void onDraw(@NotNull Canvas canvas) {
-        if (cornerRadius <= 0f) {
+        if (!hasRoundedCorner()) {
             super.onDraw(canvas);
             return;
         }
@@ -54,7 +56,7 @@
         // handling.
         path.reset();
         bounds.set(0f, 0f, (float) getWidth(), (float) getHeight());
-        path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         path.close();
 
         // Save and restore keep the clip from affecting later drawing on this canvas.
@@ -65,15 +67,38 @@
     }
 
     public final void setCornerRadius(float radius) {
-        float applied = TypedValue.applyDimension(
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in dp. A corner given zero or less stays square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        boolean changed = applyCorner(0, topLeft);
+        changed |= applyCorner(2, topRight);
+        changed |= applyCorner(4, bottomRight);
+        changed |= applyCorner(6, bottomLeft);
+        // Compared in pixels, so setting the same dp again skips invalidate. Example: 8 dp at
+        // density 2.0 becomes 16 px.
+        if (changed) invalidate();
+    }
+
+    private boolean applyCorner(int index, float radius) {
+        float applied = Math.max(0f, TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 radius,
                 getResources().getDisplayMetrics()
-        );
-        // Compared in pixels, so setting the same dp again skips invalidate. Example: 8 dp at
-        // density 2.0 becomes 16 px.
-        if (cornerRadius == applied) return;
-        cornerRadius = applied;
-        invalidate();
+        ));
+        if (cornerRadii[index] == applied && cornerRadii[index + 1] == applied) return false;
+        cornerRadii[index] = applied;
+        cornerRadii[index + 1] = applied;
+        return true;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) return true;
+        }
+        return false;
     }
 }
